The sensor reset dialog on the last bind tip screen is not tied to the screen that opens it. If the screen is recreated while the dialog is open, for example on rotation, the dialog is never closed properly and the user loses the instructions halfway through resetting a device. It should close with the screen and come back when the screen is recreated, but stay closed once the user has dismissed it. Only one such dialog should be open at a time, the alarm host animation should stop when it closes, and each device should load only its own layout.

The dialog in showSensorDialog lives entirely in a local variable. The method builds it, shows it, fills its window and returns, and after that only the nextButton listener still holds a reference to it. The fragment itself has no idea whether a dialog is open. Most of the gaps I want to close come from that one fact, so the fix starts with giving the fragment ownership of the dialog.

The most visible consequence is recreation. The dialog is created with requireActivity() as its context, so its window belongs to that activity. When the activity is destroyed by a rotation, onDestroyView runs, but today it only calls super.onDestroyView(). Nothing dismisses the dialog, so the platform has to tear the window down itself and report it as leaked. The new screen then appears without the dialog, although the user was probably standing next to the sensor and following its instructions.

Take an alarm host model with the dialog open and rotate. Under the present lines onDestroyView leaves the dialog alone, nothing records that it was open, and onActivityCreated sets the tip text and the images and stops there. The user sees the plain tip screen. Under the new lines onSaveInstanceState stores true under sensorDialogShowing, onDestroyView dismisses the dialog, and onActivityCreated reads true and calls showSensorDialog again, so the alarm host instructions return.

Now take the same model, but let the user press nextButton before rotating. The stored value is false, so nothing reopens. For that to hold I have to ask the dialog whether it is showing and not merely test the field for null. Dialog delivers its dismiss callback through a posted message, so there is a short moment after dismiss() when the field still points at a closed dialog. isShowing() already answers false in that moment, and the small helper isSensorDialogShowing combines both checks.

The obvious cheaper fix is to dismiss the dialog in onDestroyView and do nothing else. That cures the leaked window but still drops the instructions, and that is the part a user notices. Since the fragment already receives savedInstanceState in onActivityCreated, one boolean is enough to bring the dialog back. The model does not need saving next to it, because it is derived from the fragment's arguments, and the framework restores those with the fragment.

A DialogFragment would be the textbook alternative, because it handles showing, dismissal and restoration by itself. Here it would mean a new class, a tag, and a second way to pass the model along, while the content is still pushed into an AlertDialog window after show(). showSensorDialog is also public, so I want it to stay a plain call with no arguments. Holding the dialog in a field keeps the code in its present shape and costs less than moving it.

With the field in place, a repeated call becomes easy to handle. Today each call to showSensorDialog builds another AlertDialog, so two quick taps on the reset link can stack two identical dialogs, and the user has to close both. The method now returns early when one is already showing. This changes behaviour for anyone who calls it twice in a row, but the second dialog never carried anything the first did not.

The alarm host animation is the next loose end. The present lines fetch the AnimationDrawable from tipImageView, call start() on it, and never call stop(). I move that lookup into startTipAnimation, which returns the drawable, and stop it from a dismiss listener. The listener covers every way of closing: the button, the back key, a touch outside, and the dismissal in onDestroyView. For a plain sensor the reference is null and the listener skips the call.

The listener captures its own animation and its own dialog instead of reading them from fields. Because the callback is posted, the user could close one dialog and open another before the first callback arrives. In that case the first callback must stop the first animation and must not clear the reference to the second dialog. Comparing sensorDialog with the captured dialog before setting it to null takes care of that, and it also makes the late callback after onDestroyView harmless.

The content setup has an awkward step that I want gone while the method is being rewritten. For an alarm host the present code inflates add_sensor_dialog, then asks isAlarmHost, and then replaces everything with add_alarm_host_dialog. The first layout is pure waste. With a model for which isAlarmHost returns true, setContentView runs twice today and once afterwards; with a model for which it returns false, it runs once in both cases. The final content is the same either way.

Some of the order must not move. The dialog has to be shown before its window content is replaced, since AlertDialog installs its own layout during show(), and the offsets of 0 and -100 have to be set on the attributes before that. I keep both as they are. The theming of nextButton moves to applyButtonTheme with the same condition on the topic colour, so an unconfigured colour still leaves the layout's own styling untouched.

Reopening from onActivityCreated is early, but a dialog may be shown once its activity exists, and the views and the model are ready at that point. On first creation savedInstanceState is null, so the check has to allow for that. If the model is empty, showSensorDialog returns before building anything. One thing to check is process death: isAlarmHost probably depends on product data that ProductManager loads, and if that data is not back yet the plain sensor layout could appear for an alarm host.

Callers need no changes. ScanQrCodeFragment, ApBindFragment and QuickResetTipActivity all create the fragment with the empty constructor, which is also what the framework needs to restore it. QuickResetTipActivity adds it to the back stack, and if it also adds a fresh instance on every creation, which is worth checking, only the restored instance carries the saved flag, so there is still a single dialog. The key sensorDialogShowing lives only in the instance state bundle.

A test should open the dialog, recreate the activity, and expect exactly one showing dialog afterwards, with the old one dismissed. A second should dismiss it first and expect none after recreation. A third should call showSensorDialog twice and expect one dialog. For an alarm host I would also check that the animation runs while the dialog is open and has stopped once the dismiss callback has been delivered, which means letting the main looper drain before asserting. A recreation repeated twice is worth including, since the reopened dialog has to be recorded again.

@@ -5,12 +5,13 @@
  * offered, and onActivityCreated fills in the tip and swaps the static image for an animation when
  * ConnectDeviceAnimActivity launched the screen. A click on the link either opens a reset-guide
  * screen with model flags or shows an in-place sensor dialog, and finish returns to the main
- * screen.
+ * screen. The sensor dialog closes with the view and is reopened when the screen is recreated.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +47,10 @@
     public static final String EXTRA_TIPS = "tips";
     public static final String EXTRA_BTN_TEXT = "btnText";
     /**
+     * Instance state key that records whether the sensor dialog was open.
+     */
+    private static final String STATE_SENSOR_DIALOG_SHOWING = "sensorDialogShowing";
+    /**
      * Optional label for btnFinish; when it is empty the layout's own text stays.
      */
     private String buttonText;
@@ -58,6 +63,11 @@
      * yields one, which hides the reset link and makes showSensorDialog return at once.
      */
     private String deviceModelId;
+    /**
+     * The sensor dialog opened last. It may already be closed for a moment before the dismiss
+     * callback clears it, so use isSensorDialogShowing to ask whether it is open.
+     */
+    private Dialog sensorDialog;
 
     @BindView(R.id.tvTipsContent)
     TextView tvTipsContent;
@@ -98,38 +108,65 @@
     public void showSensorDialog() {
         // Without a model no dialog is built, so isAlarmHost is never asked about an empty id.
         if (TextUtils.isEmpty(deviceModelId)) return;
+        // A second quick tap can arrive before the first dialog covers the reset link.
+        if (isSensorDialogShowing()) return;
         final Dialog dialog = new AlertDialog.Builder(requireActivity()).create();
-        Window window;
         dialog.setCancelable(true);
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // The new position of the X coordinates
         lp.y = -100; // The new position of the Y coordinates
         dialog.show();
-        // The sensor layout is set first and then replaced for alarm hosts, so each layout must
-        // contain a nextButton for the lookup below to succeed.
-        window.setContentView(R.layout.add_sensor_dialog);
-        if (ProductManager.getInstance().isAlarmHost(deviceModelId)) {
-            window.setContentView(R.layout.add_alarm_host_dialog);
-            // The cast requires the alarm-host layout's tipImageView drawable to be an
-            // AnimationDrawable; start() runs its frames.
-            AnimationDrawable ad = (AnimationDrawable) ((ImageView) window.findViewById(R.id.tipImageView)).getDrawable();
-            ad.start();
-        }
-        String topicColor = AppSettingUtil.getTopicColor();
+        sensorDialog = dialog;
+        // Alarm hosts have their own layout; each layout must contain a nextButton for the lookup
+        // below to succeed.
+        boolean isAlarmHost = ProductManager.getInstance().isAlarmHost(deviceModelId);
+        window.setContentView(isAlarmHost ? R.layout.add_alarm_host_dialog : R.layout.add_sensor_dialog);
+        final AnimationDrawable tipAnimation = isAlarmHost ? startTipAnimation(window) : null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (tipAnimation != null) {
+                    tipAnimation.stop();
+                }
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (sensorDialog == dialog) {
+                    sensorDialog = null;
+                }
+            }
+        });
         Button next = (Button) window.findViewById(R.id.nextButton);
-        // Theme colours are applied to the button only when a topic colour is configured;
-        // otherwise the layout's own styling stays.
-        if (!TextUtils.isEmpty(topicColor)) {
-            next.setBackgroundDrawable(ThemeDrawables.getInstance().getButtonBackground(mAppContext));
-            next.setTextColor(ThemeDrawables.getInstance().getButtonTextColor(mAppContext));
-        }
-        window.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
+        applyButtonTheme(next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean isSensorDialogShowing() {
+        return sensorDialog != null && sensorDialog.isShowing();
+    }
+
+    /**
+     * Starts the alarm-host tip animation and returns it so that the caller can stop it.
+     */
+    private AnimationDrawable startTipAnimation(Window window) {
+        // The cast requires the alarm-host layout's tipImageView drawable to be an
+        // AnimationDrawable; start() runs its frames.
+        AnimationDrawable ad = (AnimationDrawable) ((ImageView) window.findViewById(R.id.tipImageView)).getDrawable();
+        ad.start();
+        return ad;
+    }
+
+    private void applyButtonTheme(Button button) {
+        // Theme colours are applied to the button only when a topic colour is configured;
+        // otherwise the layout's own styling stays.
+        if (!TextUtils.isEmpty(AppSettingUtil.getTopicColor())) {
+            button.setBackgroundDrawable(ThemeDrawables.getInstance().getButtonBackground(mAppContext));
+            button.setTextColor(ThemeDrawables.getInstance().getButtonTextColor(mAppContext));
+        }
     }
 
     @Override
@@ -142,7 +179,10 @@
             imgTip.setVisibility(View.GONE);
             iv_anim_default.setVisibility(View.VISIBLE);
         }
-
+        // The dialog was open when the previous screen was torn down, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSOR_DIALOG_SHOWING)) {
+            showSensorDialog();
+        }
     }
 
     @Override
@@ -212,7 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_DIALOG_SHOWING, isSensorDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (sensorDialog != null) {
+            sensorDialog.dismiss();
+            sensorDialog = null;
+        }
         super.onDestroyView();
     }
 }
